Manager mode on the transfers screen does not hold up well. When the device rotates (tablets follow the sensor), the screen is rebuilt and the manager menu quietly switches back to the normal one. Pressing Back while managing also leaves the whole screen instead of just leaving manager mode, which Home already does. Manager mode should last until the user deliberately leaves it, and Back should leave it the same way Home does.

The `isManagment` flag decides which options menu `onCreateOptionsMenu` inflates. It only changes through menu items and starts out false. `onCreate` hands `null` to the superclass and never looks at the bundle it receives, and nothing writes the flag into an outgoing bundle. Rotation recreates the activity, and on tablets `onResume` requests full-sensor orientation, so rotation is a normal event there. Each time, the flag falls back to false and the user is dropped out of manager mode in the middle of a task. Separately, `onBackPressed` always starts the catalog with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. In manager mode that throws away the whole screen, while the Home case in `onOptionsItemSelected` only clears the flag and invalidates the options panel.

For persistence I keep the existing decision to give the superclass no saved state. The fragment and drawer are rebuilt in `onResume` on purpose, and restoring the fragment state would fight the `replace` done there. Only the boolean needs to survive. So I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it from the `savedInstanceState` parameter, which is still available locally even though `null` goes to the superclass. That runs before the options menu is first built, so the right menu comes up without any extra invalidation. The comment in `onCreate` says the screen is built fresh, so it has to note that the flag is the one thing taken from the bundle. The key is a private constant, and no stored or server format depends on it.

For Back, I mirror the Home branch exactly. If `isManagment` is true, I set it to false, call `getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)` and return without starting the catalog or calling `super.onBackPressed()`. Outside manager mode the existing path runs unchanged. `invalidatePanelMenu` needs the same `@SuppressLint("NewApi")` that `onOptionsItemSelected` already carries, so `onBackPressed` gets that annotation too.

Edge cases are few. A null bundle on the first launch leaves the default false. `getBoolean` with a default of false covers a bundle that lacks the key. Clearing still exits manager mode straight away through the fall-through to `cancel_manager`, so a pending clear dialog does not interact with the saved flag. After a rotation, pause and cancel still act on the fragment created by the latest `onResume`, because `onResume` reassigns `fragement` as before. A test should pin down that the manager menu is inflated after recreation once manager mode was entered. It should also check that the first Back in manager mode leaves the activity open with the normal menu, and that a second Back navigates to the catalog.

For example, the user enters manager mode and rotates. Today `isManagment` comes back false and `menu_transmission` is inflated. With the change, the bundle carries true and `menu_transmission_manager` is inflated again. If the user then presses Back, today the catalog is brought to the front and this screen finishes. With the change, the flag becomes false, the normal menu returns with the transmission title, and the screen stays.

@@ -47,11 +47,27 @@
 	 */
 	TransmissionFragment fragement;
 
+	/**
+	 * Key under which the manager mode flag is kept when the activity is recreated, e.g. on
+	 * rotation.
+	 */
+	private static final String STATE_MANAGMENT = "isManagment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes null instead of the saved bundle, so the superclass is given no saved state to
-		// restore; the screen is built fresh in onResume.
+		// restore; the screen is built fresh in onResume. Only the manager mode flag is taken
+		// from the bundle, so the matching menu is inflated again after a rotation.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			isManagment = savedInstanceState.getBoolean(STATE_MANAGMENT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGMENT, isManagment);
 	}
 
 	@Override
@@ -145,8 +161,15 @@
 		return true;
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+		// In manager mode, Back only leaves manager mode, the same way Home does.
+		if (isManagment) {
+			isManagment = false;
+			getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+			return;
+		}
 		// CLEAR_TOP brings an existing catalog in this task to the front and removes the
 		// activities above it; super.onBackPressed then finishes this screen.
 		Intent intent = new Intent(this, CatalogActivity.class);
